In the view holder for unposted messages, the handling of an image view with nothing to show is written out in full seven times: twice for the link preview and twice for the attached image taken from the details, twice for the link preview of a post, and once for post types without a preview. Each copy must clear the drawable as well as hide the view, and forgetting the first half leaves a stale picture in a recycled holder. State that rule once and have every case follow it, with no change in what users see.

When there is no picture for a view, bind does the same two things each time: it sets the drawable to null and then sets the visibility to GONE. The pair is spelled out at seven points. Four concern link_image, two on the details side and two for the image of a LINK post. Three concern image_gif, two on the details side and one in the default branch of the switch on the post type. Only the view id differs between them.

The cost is more than length. Each copy looks the view up twice, once inline for setImageDrawable and once into a local for setVisibility, so three dense lines stand where the idea is simply "this image is not used". Someone who writes an eighth case, or trims one of these, can easily keep the GONE call and drop the null drawable. The view would then look right at first, because it is hidden, while still holding the picture from the message the holder showed before.

That leftover drawable matters because the holder is bound again for other messages. Anything that later makes the view visible without loading a new picture, or that decides by asking whether a drawable is present, would bring back the wrong image. I expect bind to contain such a check for its error state, which is worth confirming when reading the method through. So the two calls belong together as one rule, and the rule deserves a name and a comment of its own.

I want a small private method, clearAndHideImage, that takes the view id, looks the view up once, clears it and hides it. Taking the id rather than an ImageView keeps the call sites to one line and leaves the cast in a single spot. It goes through the holder's own findViewById, as the present lines do, so lookups behave as before. It sits just ahead of clearAnimations, and being private it adds nothing to what the factory that constructs this holder, or the highlight animator that tests for its type, can depend on.

The other route would be to merge the whole show-or-hide decision for each image into one method. I decide against it here. The sources differ: a cover image, an image detail and a post image each reach their URL in their own way, and image_gif also has a separate path for GIFs. Folding those in would mix loading rules with the plain clearing rule and make equal behaviour harder to confirm by reading. The clearing pair is identical everywhere, so it can be shared with no parameters beyond the id.

Two neighbouring branches must stay as they are. When there are no link details, the code hides only the container and deliberately lets the caption and link image keep their state. When there are no details at all, it hides only the link container and leaves the image view alone. Neither clears an image today, so neither should call the new method, even though that might look tidy. In the default branch, the hiding of link_container stays next to the call, because it concerns a different view.

Take a post of type "TEXT" bound to a holder whose image_gif is VISIBLE with an old bitmap. Under the present lines the default branch leaves image_gif with a null drawable and GONE, then sets link_container to GONE. Under the new lines the call does the first two steps in the same order and the container follows, so the end state is the same. Likewise, a LINK post whose getImage returns null, on a holder showing an earlier preview, ends with link_image empty and GONE both before and after.

A test should bind a holder with a picture first and then with a message that has none, and assert both halves: getDrawable is null and getVisibility is GONE. Doing that once for link_image and once for image_gif, plus one post type that reaches the default branch, pins the rule down. Checking visibility alone would miss exactly the slip that the repeated lines invite.

@@ -140,14 +140,10 @@
             link_image.setVisibility(View.VISIBLE);
             new GlideImageLoader(requestManager).load(imageUrl, (ImageView) findViewById(R.id.link_image), requestOptions, null);
           }else{
-            ((ImageView) findViewById(R.id.link_image)).setImageDrawable(null);
-            ImageView link_image = (ImageView) findViewById(R.id.link_image);
-            link_image.setVisibility(View.GONE);
+            clearAndHideImage(R.id.link_image);
           }
       } else {
-          ((ImageView) findViewById(R.id.link_image)).setImageDrawable(null);
-          ImageView link_image = (ImageView) findViewById(R.id.link_image);
-          link_image.setVisibility(View.GONE);
+          clearAndHideImage(R.id.link_image);
         }
       } else {
         // With no link details only the container is hidden; the caption and link image keep
@@ -175,14 +171,10 @@
             new GlideImageLoader(requestManager).load(url, (ImageView) findViewById(R.id.image_gif), requestOptions, null);
           }
         } else {
-          ((ImageView) findViewById(R.id.image_gif)).setImageDrawable(null);
-          ImageView image_gif = (ImageView) findViewById(R.id.image_gif);
-          image_gif.setVisibility(View.GONE);
-        }
-      } else {
-        ((ImageView) findViewById(R.id.image_gif)).setImageDrawable(null);
-        ImageView image_gif = (ImageView) findViewById(R.id.image_gif);
-        image_gif.setVisibility(View.GONE);
+          clearAndHideImage(R.id.image_gif);
+        }
+      } else {
+        clearAndHideImage(R.id.image_gif);
       }
     } else {
       // With no Details at all only the link container is hidden here; the image view is left to
@@ -238,14 +230,10 @@
                 link_image.setVisibility(View.VISIBLE);
                 new GlideImageLoader(requestManager).load(imageUrl, (ImageView) findViewById(R.id.link_image), requestOptions, null);
               } else {
-                ((ImageView) findViewById(R.id.link_image)).setImageDrawable(null);
-                ImageView link_image = (ImageView) findViewById(R.id.link_image);
-                link_image.setVisibility(View.GONE);
+                clearAndHideImage(R.id.link_image);
               }
             } else {
-              ((ImageView) findViewById(R.id.link_image)).setImageDrawable(null);
-              ImageView link_image = (ImageView) findViewById(R.id.link_image);
-              link_image.setVisibility(View.GONE);
+              clearAndHideImage(R.id.link_image);
             }
             break;
           case "IMAGE":
@@ -266,9 +254,7 @@
           // Any type other than LINK or IMAGE clears and hides the image view and hides the link
           // container.
           default:
-            ((ImageView) findViewById(R.id.image_gif)).setImageDrawable(null);
-            ImageView image_gif = (ImageView) findViewById(R.id.image_gif);
-            image_gif.setVisibility(View.GONE);
+            clearAndHideImage(R.id.image_gif);
             RelativeLayout link_container = (RelativeLayout) findViewById(R.id.link_container);
             link_container.setVisibility(View.GONE);
             break;
@@ -335,6 +321,17 @@
     }
   }
 
+  /**
+   * Empties the image view with the given id and hides it. The drawable is cleared as well as the
+   * view hidden, so a recycled holder keeps no picture from an earlier bind that could show up
+   * again once the view is made visible.
+   */
+  private void clearAndHideImage(int viewId) {
+    ImageView imageView = (ImageView) findViewById(viewId);
+    imageView.setImageDrawable(null);
+    imageView.setVisibility(View.GONE);
+  }
+
   @Override
   public final void clearAnimations() {
     // Besides the superclass cleanup, both button listeners are set to null so they no longer hold
